Storing a loaded user is written out twice in ScopeProvider: once after registration during login, and once after a user-info query. The rule for what counts as logged in is therefore duplicated and could drift. Keep it in one place, with no change in behaviour.

Two places in this object take a non-null `UserInfo` and do the same four things in the same order: emit it to `userFlow`, then set `PayPreferences.userId`, `PayPreferences.isVip` and `PayPreferences.isLogin`. One is the login path, after the `try`/`catch` that produces `user`. The other is the `user?.let` block in `fetchUserInfo`. Only the login copy explains that a user counts as logged in when `account` is non-blank. If someone adds a field or adjusts that rule in one copy only, the stored state will depend on which request happened to deliver the user.

I move the four statements into a private function, `publishUser`, and call it from both places. The comment about `account` goes with them. I leave the `isNewUser` assignment in `fetchUserInfo`, because it relies on `PayPreferences.recentlyServerTime`, which is specific to that path. I also don't fold the null case into the helper. `fetchUserInfo` emits null and sets `isVip` to false when there is no user, whereas the login path does nothing at that point, so a nullable parameter would either change the login path or need a flag.

One detail needs care: `fetchUserInfo` chains `?: run` after the `let`. The block currently ends in an assignment, so the lambda yields `Unit`. `publishUser` also returns `Unit`, so the fallback still runs only for a null user. `PaySdk`, `PayAuth` and `WeChatPlatform` call `fetchUserInfo`, and its signature and return value stay as they are.

For a user with `isVip` true and an `account` of two spaces, both paths set `isVip` to true and `isLogin` to false today, and they still do through the helper. For a null user, `fetchUserInfo` still emits null and sets only `isVip` to false, leaving `userId` and `isLogin` alone. A test should pin down both cases, plus a non-blank `account` giving `isLogin` true, on each path.

@@ -158,14 +158,7 @@
                         // user-info query below.
                         null
                     }
-                    user?.let {
-                        userFlow.tryEmit(it)
-                        PayPreferences.userId = it.userId
-                        PayPreferences.isVip = it.isVip
-
-                        // Counts as logged in only when the account field is non-blank.
-                        PayPreferences.isLogin = !it.account.isNullOrBlank()
-                    }
+                    user?.let { publishUser(it) }
                     user
                 }
             }
@@ -206,15 +199,21 @@
         user?.let {
             // Uses the stored recentlyServerTime rather than a time from this response.
             it.isNewUser = isNewUser(it, PayPreferences.recentlyServerTime)
-            userFlow.tryEmit(it)
-            PayPreferences.userId = it.userId
-            PayPreferences.isVip = it.isVip
-            PayPreferences.isLogin = !it.account.isNullOrBlank()
+            publishUser(it)
         } ?: run {
             userFlow.tryEmit(null)
             PayPreferences.isVip = false
         }
         return user
+    }
+
+    /** Emits the user to userFlow, then copies its data into PayPreferences. */
+    private fun publishUser(user: UserInfo) {
+        userFlow.tryEmit(user)
+        PayPreferences.userId = user.userId
+        PayPreferences.isVip = user.isVip
+        // Counts as logged in only when the account field is non-blank.
+        PayPreferences.isLogin = !user.account.isNullOrBlank()
     }
 
     /**
